The three steps on the match chat top area are revealed by near-identical code. Each step spells out its own scale-in settings and its own label colour fade, and the third label's fade also carries a listener that does nothing. Anyone adjusting the look has to make the same change three times, and a missed copy would leave the steps out of sync. Please have the step scale-in and the label fade each described once and shared by all three steps. Timing, colours, the first step's delay and the existing public methods must stay as they are.

The three reveal methods each open with the same four lines. They build a `ScaleAnimation` from 0.0f to 1.0f on both axes, pivoting on 0.5f relative to the view itself, then set a duration of 1000 and turn fill-after on. Nothing in those lines depends on which step is being revealed. One difference close by is that `revealStepOne` goes on to set a start offset of 1000, while steps two and three go straight to showing and starting their light.

The label methods repeat even more. `animateTextOne`, `animateTextTwo` and `animateTextThree` each create an `ObjectAnimator` on `textColor` from `#7fffffff` to `Color.WHITE`, with a duration of 1000, a linear interpolator, a repeat count of 0, a repeat mode of `REVERSE` and an `ArgbEvaluator`. The target view is the one thing that varies: `colorTextOne`, `colorTextTwo` or `colorTextThree`. That is seven lines written three times to express a single parameter.

The cause is plain copying per step, and the copies have already begun to drift. `animateTextThree` attaches an `Animator.AnimatorListener` after `start()`, and all four of its callbacks are empty. It changes nothing on screen, yet a reader has to go through twenty lines to learn that. Meanwhile the explanation of why the evaluator matters sits only in `animateTextOne`, so someone reading the second or third method gets no warning.

The steps are meant to look alike, so their settings ought to live in one place. If someone shortens the scale-in to 800 in two methods and forgets the third, the result still compiles and runs, and the mismatch only shows to a person watching the sequence. I want that mistake to be impossible for these two pieces, without touching how the sequence is put together.

I will add two small private helpers. `newStepScaleIn` builds and returns the configured `ScaleAnimation`. `brightenLabel` takes a `TextView` and runs the colour fade on it. The three reveal methods call the first, and the three label methods become one-line calls to the second. Both helpers fit directly after `animateTextTwo`, next to the last of the methods that use them.

I considered going further and folding the reveals into one method taking the light, the plain image, the label and an offset. I decide against it because the bodies are not quite the same. Step one has its offset. Step two makes its light visible before `startAnimation`, whereas steps one and three do so after. Steps two and three also post a runnable to their light. One method would either need switches for these differences or quietly flatten them, and that is a behaviour question rather than a tidy-up.

For the same reason the scale-in helper returns the animation and does not start it. `revealStepOne` must still be able to call `setStartOffset(1000)` before the light starts, and each method attaches its own listener to the object it gets back. Passing the offset as an argument would work too, but two of the three callers would then pass a zero that says nothing.

The helper has to return a new `ScaleAnimation` on every call. Keeping one instance in a field is tempting, but the offset of step one would then leak into steps two and three, and each `setAnimationListener` would replace the previous one. If two buttons were pressed in quick succession, the wrong step could receive the end callback. A fresh object per call is what the present lines do, and I state it in the helper's comment.

Take the scale-in with values. Today, pressing for step two produces an animation with offset 0, so 500 ms in it is halfway, and with the default easing the light is at about 0.5 of its size. Step one has the extra 1000, so it reaches that same point at about 1500 ms. With the helper, step two gets the same pivot, duration and fill-after with no offset, and step one still adds 1000 itself, so both figures come out unchanged.

Now the label. `#7fffffff` has an alpha of 127 and white has 255. At 500 ms the linear interpolator gives a fraction of 0.5, so `ArgbEvaluator` yields an alpha of about 191 with the other channels staying at full. That holds for `colorTextOne` under the present lines, and it holds for any label handed to `brightenLabel`, since the same endpoints, interpolator and evaluator are applied.

The evaluator is the line most worth protecting. Without it, `ofInt` would blend the packed integers as plain numbers, from 2147483647 down to -1. Halfway along, that lands near 1073741824, whose alpha is roughly 64, so the text would dim where it should brighten. The comment explaining this belongs with the shared code, so I move it into `brightenLabel`, where it covers all three labels.

I keep the repeat count and repeat mode as they stand. With a count of 0 the `REVERSE` mode never acts, so dropping both would be defensible, but carrying them over makes it easy to confirm that the fade is configured exactly as before. The empty listener is different: its callbacks have no bodies, so nothing can depend on them, and leaving it out is what lets the third label share the code with the other two.

The names and signatures of `revealStepOne`, `revealStepTwo`, `revealStepThree` and the three `animateText` methods stay, because they are public and other code may call them. The helpers are private, since they are only building blocks for these steps. No import is needed for them: `TextView`, `ScaleAnimation`, `ObjectAnimator` and `ArgbEvaluator` are types the present code already uses. The comments above the reveal methods remain true, including the one saying step three is like step one without the offset.

A test worth having would reveal each step and read the animation attached to its light, checking a duration of 1000, fill-after on, and a start offset of 1000 for step one but 0 for the other two. Revealing step one first and then step two would also guard against a shared instance. For the labels, it should let each fade finish and check that the text colour is `Color.WHITE`, with a check partway through that the colour channels stay at full while alpha rises. These would probably need a device or a simulated Android environment, so a visual pass through the step buttons is the least I would do.

@@ -487,10 +487,7 @@
      * callback, because the animation only begins on a later frame.
      */
     public final void revealStepOne() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = newStepScaleIn();
         scaleAnimation.setStartOffset(1000);
         stepOneLightImage.startAnimation(scaleAnimation);
         stepOneLightImage.setVisibility(View.VISIBLE);
@@ -516,16 +513,7 @@
     }
 
     public final void animateTextOne () {
-        // ofInt would interpolate the packed colour integer as a plain number. ArgbEvaluator
-        // instead blends each channel, so the text moves from translucent white to opaque white
-        // over one second, once.
-        ObjectAnimator animator = ObjectAnimator.ofInt(colorTextOne, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        brightenLabel(colorTextOne);
     }
 
     /**
@@ -533,10 +521,7 @@
      * and stepThreeY, taken after the next layout pass.
      */
     public final void revealStepThree() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = newStepScaleIn();
         stepThreeLightImage.startAnimation(scaleAnimation);
         stepThreeLightImage.setVisibility(View.VISIBLE);
         stepThreeLightImage.post(new Runnable() {
@@ -571,33 +556,7 @@
     }
 
     public final void animateTextThree () {
-        ObjectAnimator animator = ObjectAnimator.ofInt(colorTextThree, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        brightenLabel(colorTextThree);
     }
 
     /**
@@ -606,10 +565,7 @@
      * removed and the second label's colour is animated.
      */
     public final void revealStepTwo() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = newStepScaleIn();
         stepTwoLightImage.setVisibility(View.VISIBLE);
         stepTwoLightImage.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -642,7 +598,29 @@
     }
 
     public final void animateTextTwo () {
-        ObjectAnimator animator = ObjectAnimator.ofInt(colorTextTwo, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
+        brightenLabel(colorTextTwo);
+    }
+
+    /**
+     * Builds the scale-in shared by the three step lights: from nothing to full size about the
+     * view's centre over one second, held there by fill-after. Every call returns a new animation,
+     * so each step can set its own start offset and listener.
+     */
+    private ScaleAnimation newStepScaleIn() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * Fades one step label from translucent white to opaque white over one second, once.
+     */
+    private void brightenLabel(TextView label) {
+        // ofInt would interpolate the packed colour integer as a plain number. ArgbEvaluator
+        // instead blends each channel, so the label brightens evenly.
+        ObjectAnimator animator = ObjectAnimator.ofInt(label, "textColor", Color.parseColor("#7fffffff"), Color.WHITE);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
